The day and month names used for date labels are fixed to Indonesian. Short names such as "MIG" or "AGS" and full names such as "Minggu" or "MARET" come from hard-coded tables, and the app has no way to show them in English. We want one app-wide switch that makes the same date helpers return English day and month names. Indonesian stays the default, so existing screens look exactly as they do now. Callers should keep calling the helpers with the same arguments, because date labels are built in many places.

Every name lookup in this class goes through four parallel tables: DAY_NAME, DAY_FULLNAME, MONTH_NAME and MONTH_FULLNAME. Each has an empty slot 0. That lets Calendar.DAY_OF_WEEK (1 for Sunday to 7 for Saturday), or the 1-based month parsed from the date string, index the table directly. getDayName and getDayFullName build a Calendar from the "yyyy-MM-dd" string and index the day tables. getMonthName and getMonthFullName index the month tables with the parsed month number. Nothing in these methods can choose any other table, so the output is always Indonesian.

I want English twins of the four tables, laid out exactly the same way: slot 0 is padding, Sunday sits at 1, and January sits at 1. I also want a public static boolean that the four methods consult when they choose a table. Because the layouts match, the indexing expressions stay as they are and only the array being indexed changes. The existing padding comments stay true for both languages. The month comment's example, month "03" giving MAR, is even literally true in both.

I considered reaching for SimpleDateFormat with an English locale. The Indonesian abbreviations here are the app's own, three-letter and upper-case ("MIG", "AGS", "DES"), not what the platform would produce. The full day names are mixed case while the full month names are upper case. Keeping hand-written English tables with the same conventions ("SUN", "Sunday", "AUG", "AUGUST") gives labels that fit the same layouts. The app's language choice also stays independent of whatever locale the device happens to use.

I also considered adding a language parameter to each helper. The search screen calls getDayName(mCheck_In_Date), getMonthName(mCheck_In_Date) and getMonthFullName(mCheck_In_Date) with a single argument, and changing the signatures would force every call site to change. A static field fits how this class already carries app-wide options such as pay_delete and min_pay. It defaults to false, so every current caller gets today's strings without any change. The field is read on each call, so flipping it takes effect on the next label that is built.

For an example, take "2014-03-02", which is a Sunday. Today getDayName gives "MIG", getDayFullName gives "Minggu", getMonthName gives "MAR" and getMonthFullName gives "MARET". With the switch left false, those four results are identical. With it set true they become "SUN", "Sunday", "MAR" and "MARCH". For "2014-05-15", a Thursday, the default stays "KAM" and "MEI", and the English setting gives "THU" and "MAY".

The edge cases carry over unchanged. The English month tables also have 13 slots, so a month of "13" still throws ArrayIndexOutOfBoundsException, as the getMonthName comment says. Month "00" still lands on the empty padding string in either language. Malformed strings still fail inside getSeparateDate as before. DAY_OF_WEEK is always between 1 and 7 whatever the calendar's locale, so the day tables cannot be over-indexed.

Beyond the tables, the field and the four return lines, the class header comment needs a touch. It explains that the date helpers index "the name tables", and it should now say that the language switch decides which set is used. The getDayName comment ("maps its DAY_OF_WEEK to a short name") remains accurate as written. The date arithmetic, getCurrentDate, the drawable helpers and the bookmark code are untouched.

A test should pin down that with the switch off all four helpers return the existing Indonesian strings for a known date. With it on they should return the English ones. The test should also cover the first and last index of each table, for example a Saturday, and months "01" and "12", to catch an off-by-one in the new arrays. It should reset the field afterwards, since it is shared static state.

@@ -4,8 +4,9 @@
  * values such as the token and coordinates. setInitial must run before any bookmark method or
  * SqlData query, because it creates the list and opens the connection that those methods read. The
  * date helpers work on "yyyy-MM-dd" strings. They split them with getSeparateDate and index the
- * name tables by Calendar field values. The drawable helpers resolve resource ids by reflecting on
- * field names built at run time, and return 0 when no such field exists.
+ * name tables by Calendar field values, picking the Indonesian or the English tables according to
+ * useEnglishNames. The drawable helpers resolve resource ids by reflecting on field names built at
+ * run time, and return 0 when no such field exists.
  */
 package com.zalmetia.mobile.general;
 
@@ -83,12 +84,23 @@
 	 */
 	public static String[] 				DAY_NAME 			= {"", "MIG", "SEN", "SEL", "RAB", "KAM", "JUM", "SAB"};
 	public static String[] 				DAY_FULLNAME 		= {"", "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
+	public static String[] 				DAY_NAME_EN 		= {"", "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+	public static String[] 				DAY_FULLNAME_EN 	= {"", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 	/**
 	 * Slot 0 is padding so that the 1-based month number from a date string indexes the table
 	 * directly, e.g. month "03" gives MAR.
 	 */
 	public static String[] 				MONTH_NAME 			= {"", "JAN", "FEB", "MAR", "APR", "MEI", "JUN", "JUL", "AGS", "SEP", "OKT", "NOV", "DES"};
 	public static String[] 				MONTH_FULLNAME 		= {"", "JANUARI", "FEBRUARI", "MARET", "APRIL", "MEI", "JUNI", "JULI", "AGUSTUS", "SEPTEMBER", "OKTOBER", "NOVEMBER", "DESEMBER"};
+	public static String[] 				MONTH_NAME_EN 		= {"", "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+	public static String[] 				MONTH_FULLNAME_EN 	= {"", "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
+	
+	/**
+	 * Chooses the language of getDayName, getDayFullName, getMonthName and getMonthFullName:
+	 * false, the default, uses the Indonesian tables and true uses the _EN tables. It is read on
+	 * every call, so changing it affects the next name looked up.
+	 */
+	public static boolean 				useEnglishNames 	= false;
 	
 	/**
 	 * Must be called before the bookmark methods and SqlData queries; calling it again starts an
@@ -259,7 +271,7 @@
 		Calendar cal 	= Calendar.getInstance();
 	    cal.set(Integer.valueOf(getSeparateDate(date)[0]), Integer.valueOf(getSeparateDate(date)[1]) - 1, Integer.valueOf(getSeparateDate(date)[2]));
 	    
-	    return DAY_NAME[cal.get(Calendar.DAY_OF_WEEK)];
+	    return (useEnglishNames ? DAY_NAME_EN : DAY_NAME)[cal.get(Calendar.DAY_OF_WEEK)];
 	}
 	
 	public static String getDayFullName(String date)
@@ -267,7 +279,7 @@
 		Calendar cal 	= Calendar.getInstance();
 	    cal.set(Integer.valueOf(getSeparateDate(date)[0]), Integer.valueOf(getSeparateDate(date)[1]) - 1, Integer.valueOf(getSeparateDate(date)[2]));
 	    
-	    return DAY_FULLNAME[cal.get(Calendar.DAY_OF_WEEK)];
+	    return (useEnglishNames ? DAY_FULLNAME_EN : DAY_FULLNAME)[cal.get(Calendar.DAY_OF_WEEK)];
 	}
 	
 	/**
@@ -276,12 +288,12 @@
 	 */
 	public static String getMonthName(String date)
 	{		
-	    return MONTH_NAME[Integer.valueOf(getSeparateDate(date)[1])];
+	    return (useEnglishNames ? MONTH_NAME_EN : MONTH_NAME)[Integer.valueOf(getSeparateDate(date)[1])];
 	}
 	
 	public static String getMonthFullName(String date)
 	{		
-	    return MONTH_FULLNAME[Integer.valueOf(getSeparateDate(date)[1])];
+	    return (useEnglishNames ? MONTH_FULLNAME_EN : MONTH_FULLNAME)[Integer.valueOf(getSeparateDate(date)[1])];
 	}
 	
 	/**
